The container that builds the chat mappers hard-codes how profile info looks. The friends, members, blocked and publisher lists always use short labels with gender first, and the room call entry always uses short labels. An app that wants full labels, or a different order in its lists, has to change the container itself. Let whoever creates the container choose both things at creation: label length for all five entries, and gender order for the four lists only. Creating it as today must give the same results, and the room call entry keeps its own order.

Five lazy entries in DependencyContainer need a ProfileInfoMapper, and each one gets it by calling createSettingsMapper with a ProfileInfoSettings written out on the spot. FriendsListMapper, RoomMembersMapper, BlockedUsersHolder and PublisherSelectionMapper all pass shortLabels = true and genderFirst = true. AudioItemMapper, behind roomCallMapper, passes only shortLabels = true. These values are literals, so nothing outside the class can influence them.

createSettingsMapper is already general, because it accepts any settings and returns a new mapper. That does not help someone who wants the lists themselves to look different, because the lists are built inside lazy blocks that never consult the caller. The gap is therefore in how the container's own entries choose their settings, and the natural place to state that choice is the constructor, next to the context and the two collaborators.

I add two Boolean constructor parameters, shortProfileLabels and genderFirstInLists, both defaulting to true. The first covers all five entries, because all five ask for short labels today. The second covers only the four lists, because those are the ones that set genderFirst. Two flags are enough to express everything the literals express, and their names say where each of them applies.

The obvious alternative is a single ProfileInfoSettings parameter handed to every entry. I decide against it for two reasons. It would either force roomCallMapper into the same order as the lists or need a second settings object just for that entry. It would also make four mappers share one settings instance, whereas today each call site constructs its own. I would have to check that ProfileInfoSettings is immutable before relying on that sharing, and with plain flags the question does not arise.

The four lists want identical settings, so I put that combination in one private function, createListProfileInfoMapper, which delegates to createSettingsMapper. It constructs new settings and a new mapper on each call, so every list still owns its instance. The function reads both flags, and a member function cannot see plain constructor parameters the way a lazy initializer can. For that reason the two flags are private properties, unlike bootstrapRepository and myProfileManager.

Take a container created with three arguments. Under the present lines userListAdapterMapper is built with shortLabels = true and genderFirst = true, and roomCallMapper with shortLabels = true and no genderFirst. Under the new lines both flags default to true, so the same values reach the same constructors. Now take a container created with genderFirstInLists = false, which today has no equivalent. The four lists receive shortLabels = true and genderFirst = false, and roomCallMapper still receives only shortLabels = true. With shortProfileLabels = false instead, all five entries receive shortLabels = false and the lists keep genderFirst = true.

Existing callers have to keep compiling. AppContainer creates the container from Kotlin with three positional arguments, and since the new parameters come last and have defaults, that call stays valid. Kotlin defaults are not usable from Java on their own, so a Java caller of the three-argument constructor would break. I mark the constructor with @JvmOverloads, which keeps that signature available at almost no cost.

The options have to be fixed for the life of the container. Each entry is a lazy value, so a flag that could change later would affect only the entries that have not been read yet, and two lists could end up with different orders depending on which screen opens first. Immutable constructor values rule that out, and the class comment says so. createSettingsMapper itself does not consult the flags: a caller that passes explicit settings gets exactly those, which is what that function promises now.

One comment needs attention. The one on roomCallMapper says it is the only consumer without genderFirst and therefore uses a different order from the lists. Once the lists can turn genderFirst off, that holds only for the default options, so I reword it. I leave genderFirst unset in that entry rather than writing false. The default is probably false, but leaving it out preserves today's behaviour whatever the default is. I also adjust the comment on userListAdapterMapper, since that entry no longer calls createSettingsMapper directly.

A test should pin down the defaults first: a container created with three arguments must give the lists short labels with gender first, and the room call entry short labels in its own order. Next, genderFirstInLists = false must change the four lists and leave roomCallMapper alone, while shortProfileLabels = false must reach all five. A last case should create a container with both flags false and call createSettingsMapper with shortLabels = true and genderFirst = true, to confirm that explicit settings win. blockedUsersMapper is private, so its case probably has to be covered indirectly or by review.

@@ -40,11 +40,21 @@
 /**
  * bootstrapRepository and myProfileManager are not stored as properties; only the lazy
  * initializers that use them capture them.
+ *
+ * The two profile info options are fixed for the container's lifetime, because the entries that
+ * depend on them are cached after their first read.
+ *
+ * @param shortProfileLabels whether the container's own entries show profile info with short
+ * labels; createSettingsMapper ignores it and follows the settings it is given.
+ * @param genderFirstInLists whether profile info starts with the gender in the friends, members,
+ * blocked and publisher lists; roomCallMapper ignores it.
  */
-class DependencyContainer(
+class DependencyContainer @JvmOverloads constructor(
     private val appContext: Context,
     bootstrapRepository: BootstrapRepository,
-    myProfileManager: MyUserManager
+    myProfileManager: MyUserManager,
+    private val shortProfileLabels: Boolean = true,
+    private val genderFirstInLists: Boolean = true
 ) {
     /**
      * Kotlin's default lazy is synchronized, so each entry is built once even if several threads
@@ -78,29 +88,30 @@
     }
 
     /**
-     * Like the other consumers of createSettingsMapper, this receives its own ProfileInfoMapper
+     * Like the other entries that show profile info, this receives its own ProfileInfoMapper
      * instead of sharing a cached one.
      */
     val userListAdapterMapper by lazy {
         FriendsListMapper(
             userProfile,
-            createSettingsMapper(ProfileInfoMapper.ProfileInfoSettings(shortLabels = true, genderFirst = true))
+            createListProfileInfoMapper()
         )
     }
 
     /**
-     * Only this consumer sets shortLabels without genderFirst, so its profile info uses a
-     * different order from the friends, members, blocked and publisher lists.
+     * Follows shortProfileLabels but never sets genderFirst, whatever genderFirstInLists says. With
+     * the default options its profile info therefore uses a different order from the friends,
+     * members, blocked and publisher lists.
      */
     val roomCallMapper by lazy {
         AudioItemMapper(
             chatMapper,
-            createSettingsMapper(ProfileInfoMapper.ProfileInfoSettings(shortLabels = true))
+            createSettingsMapper(ProfileInfoMapper.ProfileInfoSettings(shortLabels = shortProfileLabels))
         )
     }
     val userListItemsMapper by lazy {
         RoomMembersMapper(
-            createSettingsMapper(ProfileInfoMapper.ProfileInfoSettings(shortLabels = true, genderFirst = true)),
+            createListProfileInfoMapper(),
             appContext
         )
     }
@@ -117,7 +128,7 @@
     private val blockedUsersMapper by lazy {
         BlockedUsersHolder(
             chatMapper,
-            createSettingsMapper(ProfileInfoMapper.ProfileInfoSettings(shortLabels = true, genderFirst = true))
+            createListProfileInfoMapper()
         )
     }
 
@@ -126,7 +137,7 @@
     val videoCentricListMapper by lazy {
         PublisherSelectionMapper(
             chatMapper,
-            createSettingsMapper(ProfileInfoMapper.ProfileInfoSettings(shortLabels = true, genderFirst = true))
+            createListProfileInfoMapper()
         )
     }
 
@@ -137,6 +148,19 @@
     fun createSettingsMapper(settings: ProfileInfoMapper.ProfileInfoSettings) =
         ProfileInfoMapper(appContext, LocationFormatter(appContext), settings)
 
+    /**
+     * Builds the profile info mapper for the friends, members, blocked and publisher lists. Each
+     * call creates new settings and a new mapper, so the lists follow the same options without
+     * sharing an instance.
+     */
+    private fun createListProfileInfoMapper(): ProfileInfoMapper =
+        createSettingsMapper(
+            ProfileInfoMapper.ProfileInfoSettings(
+                shortLabels = shortProfileLabels,
+                genderFirst = genderFirstInLists
+            )
+        )
+
     val shopPurchaseMapper by lazy { ShopItemMapper(appContext) }
     val shopOfferMapper by lazy { ShopItemMapper2(appContext) }
 }
